The rate prompt repeats itself in several spots. It sets its layout twice on every start: once unconditionally, then again after reading the theme. The decline and postpone handlers each repeat their own settings call followed by finish(), and rating repeats the decline handler's flag-setting inline. Opening the internal web view builds a separate extras bundle only to copy it into the intent.

This makes the close behaviour easy to get out of step between buttons and wastes a layout inflation. The prompt should behave exactly as today, with one path that records the user's choice and closes.

Right now onCreate calls setContentView with the white layout immediately, creates the AppSettings, reads the theme, and then calls setContentView a second time with either the black or the white layout. So on a white theme the same layout is inflated twice, and on any other theme a layout is inflated and thrown away. The comment there even admits it, saying the later call replaces the layout set just above. Building the settings first and choosing the layout id once removes the double inflation and the comment that explains it.

The three button handlers each finish the activity after touching settings. onNever does setNbRate(true) then finish(). onLater does resetLaunchCount() then finish(). onRate does setNbRate(true) at the top of its try block and finish() in its finally block. The rule "rating and declining set the flag, postponing resets the count, and every button closes" lives in three copies. I want one private step, closePrompt, that takes whether the user has settled the question, applies the matching settings call, and then calls finish(). Each handler becomes a one-line decision about which outcome it represents.

For onRate I put closePrompt(true) in the finally block, where finish() already is, and drop the setNbRate call from the top of the try. The store launch keeps its two paths: the market intent, and openUrl with the web store address when starting that intent throws. After either path the flag is set and the activity finishes, just as today. Examples: if the market intent starts, both the old and new code end with the flag set and the prompt closed. If the market intent throws, the old code had already set the flag before the throw, opened the web fallback, and finished. The new code opens the fallback and then sets the flag and finishes in finally. The stored state is the same once the handler returns.

One ordering difference remains. Previously the flag was written before the market intent. A failure inside setNbRate itself would have been caught and sent to the web fallback. Now that write happens in finally. AppSettings probably writes shared preferences and does not throw there, so I accept this. It is the only place where order moves, and I keep the flag write in finally so an exception from openUrl's internal web view branch, which is not caught, still leaves the flag set and the prompt closed as before.

I considered a second helper that only sets the flag and finishes, leaving onLater alone. But then the postpone path would still carry its own finish(), and the point is that every exit goes through one place. A boolean parameter is enough here because there are exactly two outcomes. An enum would be heavier than this activity warrants.

In openUrl the internal web view branch allocates a Bundle, puts five values into it, and copies it into an intent that was created empty and then pointed at WebViewActivity with setClass. Intent.putExtra with the same keys and types stores the same extras. Constructing the intent with the context and class sets the same component. So WebViewActivity still finds url, company, enableAdmob, isJavaScript and buttonLayoutVisibility under the same names with the same values. I keep the keys character for character, since the receiving activity reads them. The inline comment about the company name becomes a neutral description. The Bundle import stays, because onCreate still takes a Bundle.

The file header says each handler ends in finish(). After this change each ends in the shared close step, which calls finish(), so I reword that sentence and leave the rest of the header's meaning intact. onBackPressed stays empty, so the existing test that builds the activity and presses back still gets a live activity with nothing happening.

A test should pin down the three outcomes. After onNever and onRate, the rate flag is stored and the activity is finishing. After onLater, the launch count is reset, the flag is untouched, and the activity is finishing. It should also check that a non-white theme leads to the black layout and the white theme to the white one. Under Robolectric the market intent probably resolves to no handler without throwing. So the test should assert on the next started activity rather than on the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate prompt whose layout follows the saved theme and closes itself through one of three
- * button handlers, each ending in finish(). Rating and declining both set the same saved flag,
- * while postponing resets the launch count instead. Rating opens the store page, and falls back to
- * a web page through openUrl when that fails.
+ * button handlers, each ending in one shared step that calls finish(). Rating and declining both
+ * set the same saved flag, while postponing resets the launch count instead. Rating opens the
+ * store page, and falls back to a web page through openUrl when that fails.
  */
 package com.lorrilix.yourstock;
 
@@ -27,22 +27,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_rate);
 		settings = new AppSettings(this);
-		//set theme
-		int theme = settings.getTheme();
-		// Any theme other than the white one gets the black layout; this call replaces the layout
-		// set just above.
-		if(theme != AppConfig.themeWhite){
-			setContentView(R.layout.activity_rate_black);
-		}
-		else{
-			setContentView(R.layout.activity_rate);
-		}
+		//set theme: any theme other than the white one gets the black layout, inflated only once
+		int layout = settings.getTheme() != AppConfig.themeWhite
+				? R.layout.activity_rate_black
+				: R.layout.activity_rate;
+		setContentView(layout);
 	}
 	public void onRate(View view) {
 		try {
-			settings.setNbRate(true);
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(myAppLinkToMarket);
@@ -51,31 +44,38 @@
 			// handles that URI; the web store page is opened instead.
 			openUrl("https://play.google.com/store/apps/details?id=" + getPackageName(),"Google");
 		}finally {
-			// Runs after either path, so the prompt closes whether or not a store page opened.
-			finish();
+			// Runs after either path, so the flag is stored and the prompt closes whether or not a
+			// store page opened.
+			closePrompt(true);
 		}
 	}
 	public void onNever(View view) {
-		settings.setNbRate(true);
-		finish();
+		closePrompt(true);
 	}
 	public void onLater(View view) {
-		settings.resetLaunchCount();
+		closePrompt(false);
+	}
+	// Records the user's choice and closes the prompt: a settled choice (rated or declined) sets
+	// the saved flag, a postponed one resets the launch count.
+	private void closePrompt(boolean settled) {
+		if(settled){
+			settings.setNbRate(true);
+		}
+		else{
+			settings.resetLaunchCount();
+		}
 		finish();
 	}
 	private void openUrl(String url,String company) {
 		// The internal web view gets the URL and display name as extras; otherwise a browser is
 		// chosen through a selector intent.
 		if(AppConfig.useInternalWebView){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("company", company);//the name of company--Bloomberg for example
-			bundle.putBoolean("enableAdmob", false);
-			bundle.putBoolean("isJavaScript", true);
-			bundle.putBoolean("buttonLayoutVisibility", true);
-			intent.putExtras(bundle);
-			intent.setClass(this, WebViewActivity.class);
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("company", company);//display name of the page's source
+			intent.putExtra("enableAdmob", false);
+			intent.putExtra("isJavaScript", true);
+			intent.putExtra("buttonLayoutVisibility", true);
 			startActivity(intent);
 		}
 		else{
